The accepted-withdrawals list calls its bottom-reached hook every time the last row is bound, and it keeps doing so even after every page has been fetched. A screen that loads more rows from that hook therefore keeps asking for pages that do not exist whenever the user scrolls back to the end. Adding a fetched page also has to go through the screen's own list plus a full refresh. The adapter should let the caller say that no more data exists, so the hook goes quiet. It should also accept an extra page at the end without rebinding the rows already shown.

Today onBindViewHolder checks whether position equals dataModel.size()-1 and, if it does, calls onBottomReachedListener.onBottomReached(position) with no other condition. The comment above that check already admits it fires on every bind of the final position. With 10 items, every bind of position 9 triggers it, whether from the first scroll to the end, a scroll back, or a rebind after a change. The fragment that owns this adapter registers a listener through setOnBottomReachedListener, and that listener is probably where the next page is requested.

The weakness is that the adapter has no notion of the end of the data. Once the backend has nothing more to give, binding the last row still calls the listener. The caller then has to keep its own "finished" state and check it inside the callback. Every screen that reuses this adapter would have to repeat that. The end of the list is a property of what the adapter shows, so the adapter is the natural place to hold it.

I want a boolean field, hasMoreData, that starts as true, plus a public setter and a matching query. The bottom check in onBindViewHolder becomes hasMoreData && position == dataModel.size()-1. Because the default is true, the fragment that never calls the setter sees exactly what it sees today. The 10-item list still fires for position 9 on every bind. Once the caller calls setHasMoreData(false) after the last page, binding position 9 shows "SL: 10" and the row data as before, but the listener is not called.

I considered a different guard: a loading flag that fires once, then stays silent until the caller says the load finished. That would also stop duplicate requests while a page is in flight. But the existing caller never resets such a flag, so it would get at most one callback for the lifetime of the adapter. That is a silent change in behaviour for code I am not touching. The explicit "no more data" switch is opt-in and leaves current callers alone.

The second gap is how pages get in. The adapter holds the caller's list in dataModel and reads its size directly, so today a caller has to add to its own list and then notify. It most likely uses notifyDataSetChanged, which rebinds every row on screen and, if the last row is among them, fires the bottom listener again. I want appendItems(List<AcceptedWithdrawListModel>) to add the new rows to dataModel and call notifyItemRangeInserted(start, newItems.size()), where start is the size before adding. Rows already on screen are then not rebound. Only the newly inserted range is bound, and the new last row is what triggers the next bottom callback.

An example shows the new method. With 10 rows, appendItems with 10 more sets start to 10, grows dataModel to 20, and notifies the range from 10 with count 10. Those rows show "SL: 11" through "SL: 20", because the serial is still position + 1. The bottom check now matches position 19 instead of 9. If the caller then calls setHasMoreData(false), binding position 19 draws the row and fires nothing.

For edge cases, appendItems ignores a null or empty page and returns without notifying. An insert of zero items would be pointless, and addAll on null would throw. I do not make an empty page flip hasMoreData to false on its own. Some backends return an empty page for transient reasons, so the end of data stays the caller's decision through setHasMoreData. appendItems does not touch hasMoreData either way.

Another edge case is setHasMoreData(true) after a refresh. I do not notify anything there. The next bind of the last row simply fires again, which matches how the check worked before. If the last row is already on screen and never rebinds, the caller would have to trigger a load itself. I note that in the setter's comment in terms of resuming calls rather than promising an immediate one.

appendItems mutates dataModel, which is the same list object the fragment passed in. This is already how the adapter shares the caller's data, so the fragment's list grows too. That is probably what the fragment expects, since it owns acceptedWithdrawList. If a caller ever passed an unmodifiable list, appendItems would throw from addAll. The fragment most likely passes an ArrayList, but that is worth checking at the call site.

Comments have to follow the behaviour. The class header says binding the last row calls the listener, which is no longer unconditional, so I extend it to mention the end-of-data switch and appendItems. The field comment on onBottomReachedListener says it must be set before the last row is bound, because the call has no null check. That stays true only while hasMoreData is true, so I qualify it. The comment inside onBindViewHolder gets the same qualification, and its 10-item example stays accurate under the default. I leave the missing null check as it is, because this feature is about paging, not about guarding the listener.

A test should pin down four things. First, with the default state a 10-item adapter calls the listener with position 9 each time position 9 is bound, twice if bound twice. Second, after setHasMoreData(false) binding position 9 calls nothing, while the row text stays "SL: 10" and the labelled fields. Third, appendItems with 10 rows raises getItemCount from 10 to 20 and reports an insertion at 10 with count 10, after which position 19 is the one that fires. Fourth, appendItems with an empty list or null leaves the count and notifications untouched.

@@ -2,7 +2,8 @@
  * Lists accepted withdrawals, one row per model, with a 1-based serial number and labelled name,
  * amount, status, method and time. Row views come from ButterKnife bindings in MyViewAdapter.
  * Binding the last row calls the OnBottomReachedListener, which gives the caller a hook at the end
- * of the list.
+ * of the list for loading the next page. Once the caller reports that no more data exists, the
+ * listener is no longer called; further pages can be added with appendItems.
  */
 package com.shop.welcome.adapter;
 
@@ -27,18 +28,37 @@
 public class AcceptedWithdrawAdapter extends RecyclerView.Adapter<AcceptedWithdrawAdapter.MyViewAdapter> {
 
     /**
-     * Must be set through setOnBottomReachedListener before the last row is bound, because
-     * onBindViewHolder calls it without a null check.
+     * Must be set through setOnBottomReachedListener before the last row is bound while
+     * hasMoreData is true, because onBindViewHolder calls it without a null check.
      */
     OnBottomReachedListener onBottomReachedListener;
     List<AcceptedWithdrawListModel> dataModel;
     Context context;
+    /**
+     * Whether the caller still expects more rows. While true, binding the last row calls
+     * onBottomReachedListener; once set to false, the end of the list is final and the listener
+     * is left alone. Starts as true.
+     */
+    boolean hasMoreData = true;
     public AcceptedWithdrawAdapter(List<AcceptedWithdrawListModel> dataModel, Context context) {
         this.dataModel = dataModel;
         this.context = context;
     }
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether more rows may still arrive. Pass false after the last page has
+     * been loaded so that reaching the bottom no longer calls onBottomReachedListener; pass true
+     * again, for example after a refresh, to resume the calls on the next bind of the last row.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData(){
+        return hasMoreData;
     }
 
     @NonNull
@@ -50,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewAdapter holder, int position) {
-        // Fires on every bind of the final position, so scrolling back to the end or rebinding
-        // that row calls the listener again. With 10 items it fires for position 9.
-        if (position == dataModel.size()-1){
+        // While more data is expected, this fires on every bind of the final position, so
+        // scrolling back to the end or rebinding that row calls the listener again. With 10 items
+        // it fires for position 9. After setHasMoreData(false) it does not fire at all.
+        if (hasMoreData && position == dataModel.size()-1){
             onBottomReachedListener.onBottomReached(position);
         }
         // The serial shown is position + 1, so position 0 displays "SL: 1".
@@ -70,6 +91,19 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Adds a page of rows to the end of the list and notifies only the inserted range, so rows
+     * already on screen are not rebound. Null or empty pages are ignored.
+     */
+    public void appendItems(List<AcceptedWithdrawListModel> newItems){
+        if (newItems == null || newItems.isEmpty()){
+            return;
+        }
+        int start = dataModel.size();
+        dataModel.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public class MyViewAdapter extends RecyclerView.ViewHolder{
